GoBackInterceptLayout takes over a gesture as soon as the finger is far enough right of where it went down, however far it has also travelled up or down. A long vertical scroll that drifts sideways can therefore be taken from the child. Screens with vertically scrolling content should be able to ask that only mostly horizontal drags are claimed. Screens that do not ask must behave as today.

The decision to claim a gesture rests on one number. On the down event the layout stores `downX`, and on each move it computes `offsetX` as `downX - upX` and sets `intercepting` once that falls below `-interceptThreshold`. The vertical position is never recorded, so the check cannot tell a sideways swipe from a scroll that wanders. A child that asks its parents not to intercept is protected by the platform once it has done so, but a child that makes no such request, or has not made it yet, can lose its scroll.

Take a down at (100, 200) and a move to (130, 500). Today `offsetX` is -30, which is below -25, so the gesture is claimed even though the finger went 300 pixels down and only 30 across. With the new option on, the rightward 30 is also compared with the vertical 300, the comparison fails, and the child keeps the gesture. A move to (130, 210) from the same start gives 30 against 10 and is claimed in both cases.

I considered raising the threshold instead, but that only postpones the problem: a long enough scroll still drifts past any fixed distance, and deliberate swipes become sluggish. Comparing the two distances scales with the gesture. Applying the comparison always would be simpler, yet it would change which diagonal drags existing screens see claimed, so I make it a setting that is off by default. While it is off, the extra condition is always true and the threshold alone decides, as now. A plain setter with a matching getter is enough; an XML attribute would need a resource declaration elsewhere, which this does not justify.

Both distances are measured from the down point, not from the previous move. That matters for a scroll that has already covered a lot of height and then jerks sideways: the accumulated vertical travel still counts against claiming it. The reverse also holds, so a drag that starts vertically can be claimed later if its total rightward travel overtakes its vertical travel. An exact diagonal, such as (130, 230) from (100, 200), is a tie and stays with the child, because the comparison is strict. Switching the option in the middle of a gesture affects only later moves; it does not release a gesture already claimed, since the check only ever sets `intercepting` to true. `downY` has to be refreshed on every down next to `downX`, otherwise the vertical distance would be measured from an older gesture.

A test should drive `onInterceptTouchEvent` with a down followed by a single move. With the option off, the (130, 500) move must return true. With it on, the same move must return false, (130, 210) must return true, and the tie at (130, 230) must return false. A purely horizontal move to 120 must return false either way, which shows that the threshold still applies. The comments that describe when interception starts need to mention the option too.

@@ -2,7 +2,8 @@
  * A transparent FrameLayout that takes over a touch gesture once the finger has moved right past a
  * threshold from where it went down. Until then, onInterceptTouchEvent leaves events to the
  * children. Once it sets the intercepting flag, the rest of the gesture is claimed, and
- * onTouchEvent consumes it and clears the flag on release.
+ * onTouchEvent consumes it and clears the flag on release. Optionally, the move must also be more
+ * horizontal than vertical before the gesture is taken over.
  */
 package me.core.app.im.view;
 
@@ -25,6 +26,22 @@
     }
     
     private boolean intercepting = false;
+    private float downY = 0.0f;
+    private boolean requireHorizontalDrag = false;
+
+    /**
+     * Sets whether a gesture is only taken over when the finger has moved further to the right than
+     * it has moved up or down, both measured from the down point. Useful around children that
+     * scroll vertically. Off by default, in which case only the distance to the right counts.
+     * A gesture that is already taken over is not released by a change of this setting.
+     */
+    public void setRequireHorizontalDrag(boolean requireHorizontalDrag) {
+        this.requireHorizontalDrag = requireHorizontalDrag;
+    }
+
+    public boolean isRequireHorizontalDrag() {
+        return requireHorizontalDrag;
+    }
     
     public void setGoBackInterceptLayoutListener(OnGoBackListener listener) {
     }
@@ -55,6 +72,7 @@
         if ((ev.getAction() & MotionEvent.ACTION_MASK)  == MotionEvent.ACTION_DOWN) {
         	// Resetting here ensures a gesture never inherits the state of the previous one.
         	downX = ev.getX();
+        	downY = ev.getY();
         	intercepting = false;
         	return false;
         }
@@ -66,7 +84,12 @@
     		// does not.
     		float offsetX = (downX - upX);
 
-    		if (offsetX < -interceptThreshold) {
+    		// With requireHorizontalDrag set, passing the threshold is not enough: the distance to
+    		// the right must also exceed the vertical distance. An exact diagonal is left alone.
+    		boolean directionAccepted = !requireHorizontalDrag
+    				|| -offsetX > Math.abs(downY - ev.getY());
+
+    		if (offsetX < -interceptThreshold && directionAccepted) {
     			intercepting = true;
     		}
 
